The online music fragment loads pages in two places, the main feed and a single category, and the two paths are almost copies. Each computes the next-page offset in the same way, hard-codes the same page size and carries its own copy of the response handling. A fix to paging or to the response handling has to be made twice, and the copies can drift apart. Both paths should share one offset rule, one page size and one response handler. What each path requests and shows must stay as it is today, and the preset-list mode must be left alone.

loadMusic branches three ways on the arguments read in onCreateView. With no category it pages through the main feed via getNetMusic. With a category and usePresetList it shows the preset list on a refresh and ignores load-more. Otherwise it pages through one category via getCatMusic. The first and third branches are where the repetition sits.

Each server branch declares its own Integer lastId. Each then runs the same three-part test, that this is not a refresh, that lastResponse is set and that its music_list is not empty, and on success sets lastId to music_list.size(). Each passes the literal 20 as the page size. Each builds its own anonymous Callback<BaseResponse<MusicNetBeanResponse>>. Both onResponse bodies return early when the response, body or data is null. On a refresh both store the data in lastResponse and hand its music_list to adapter.setMusicList; otherwise both pass the new page to adapter.appendMusicList. Both onFailure bodies are empty. The one real difference in handling is that the main-feed copy also pushes lastResponse.cats into headerView when headerView is not null.

That is about fifty lines doing one job twice. The cost is in maintenance. If the offset rule, the page size or the null checks ever change, someone has to find and edit both copies. The comments on the rules sit only in the main-feed copy, so the category copy is already the less documented of the two.

I will pull the offset rule into a private method, nextLastId(refresh). It returns null on a refresh or when lastResponse is missing or empty, and otherwise returns lastResponse.music_list.size(). The Integer return type keeps the null that the requests receive today. The int from size() boxes the same way it did when it was assigned to the local. The 20 becomes a PAGE_SIZE constant, so both requests read the page size from one place.

The response handling moves into a private factory, newPageCallback(refresh), which returns a fresh anonymous callback for each request, as the code does now. Each server branch shrinks to a single statement that builds its request with nextLastId(refresh) and PAGE_SIZE and enqueues newPageCallback(refresh). The preset-list branch in the middle stays exactly as it is, and so does the if/else-if/else shape.

The header update is the one point that needs care. Today only the main-feed branch calls headerView.setMusicCats. headerView is only created when hasHeader is true, and the host activity always pairs hasHeader true with a null category and hasHeader false with a category. So in practice headerView is null whenever a category is set. The arguments do not enforce that pairing, though. A fragment built with both a header and a category would never have its header categories touched today, and I do not want the shared handler to change that quietly.

So newPageCallback records mainFeed as category == null when it is created, and it updates the header only when mainFeed is true and headerView is not null. I take the flag when the request starts rather than reading category inside onResponse. That keeps the decision tied to the branch that made the request, just as the two separate callbacks tie it today. category is only assigned in onCreateView, so in practice both choices would give the same result, but the captured flag says more directly what it means.

I also considered a single request site with a ternary that picks getNetMusic or getCatMusic, with the preset check moved to an early return at the top. That removes a few more lines, but the method would have to be reordered and the preset branch moved. The ternary would also rest on both API methods returning exactly the same Call type, which is probably true but which I would then depend on. Keeping the three-way branch leaves the preset path byte for byte unchanged and keeps each request call in the form it has today. Only its arguments and its callback change. A strategy object for the two endpoints would be far heavier than two one-line calls need.

Two worked examples show the behaviour is unchanged. First, a refresh on the main feed. Today lastId stays null, the request is getNetMusic(null, 20), and a good response replaces lastResponse, sets the header categories and replaces the list. Under the new lines nextLastId(true) returns null and the request is getNetMusic(null, PAGE_SIZE), which is 20. The callback is created with mainFeed true, so it takes the same three steps.

Second, a load-more on a category after a first page of 20 items. Today lastId becomes 20, the request is getCatMusic(cat_id, 20, 20), and the result is appended without touching lastResponse. Under the new lines nextLastId(false) sees a non-empty music_list of size 20 and returns 20. The request is getCatMusic(cat_id, 20, PAGE_SIZE), and the shared callback goes down its append branch. A load-more in preset mode still sends no request and changes nothing.

While reading the offset rule I noticed something I am deliberately keeping. lastResponse is only replaced on a refresh, so every later load-more also sends the size of the first page, 20 in the example, as lastId. That is probably not what paging wants, but changing it would change the requests the server receives. It deserves its own look rather than being folded into a refactor that promises the same requests as before. nextLastId reproduces the present rule exactly, and moving the rule into one method will make a later correction a single change.

Several comments need to follow the code. The loadMusic javadoc says both server branches request pages of 20 items. That stays true, but it should now say that they share the page size, the offset rule and the response handling. The comments on the lastId rule, on the missing-response early return and on where header categories come from move onto the new helpers. The header comment is sharpened to say that only a main-feed refresh changes the categories. The field comment on lastResponse, which says its list size is what next-page requests send as lastId, remains accurate.

Nothing a caller can see changes. newInstance, loadMusic, onLoadMore and the callback interfaces keep their signatures. The new members are private, so the host activity's calls to newInstance, onBack and setUserVisibleHint behave as before. No new imports are needed, because Call, Callback, Response, BaseResponse and CollectionUtil are already imported.

A test should pin down nextLastId: null on a refresh, null on a load-more while lastResponse is null or its list is empty, and the list size otherwise. It should also check the shared callback. On a refresh it must replace lastResponse and the list, and update the header only for a main-feed fragment that has a header. On a load-more it must only append. A response with a null body or null data must leave the adapter untouched. Finally, the preset mode should be checked to issue no request on either a refresh or a load-more.

@@ -48,6 +48,9 @@
 public class MusicNetFragment extends BaseFragment implements View.OnClickListener, EditCallback, MusicAdapter
         .OnMusicActionListener, MusicNetHeaderView.MusicHeaderCallback {
 
+    /** Items requested per page from both the main feed and a category. */
+    private static final int PAGE_SIZE = 20;
+
     private MusicAdapter adapter;
     private MusicPlayer player;
     /**
@@ -150,42 +153,13 @@
 
     /**
      * With refresh true it starts from the first page and replaces the list; with false it asks
-     * for the next page and appends. Both server branches request pages of 20 items.
+     * for the next page and appends. Both server branches request pages of PAGE_SIZE (20) items and
+     * share the offset rule of nextLastId and the response handling of newPageCallback.
      */
     public void loadMusic(final boolean refresh) {
         if (category == null) {
-            Integer lastId = null;
-            // lastId stays null on a refresh. Otherwise it is the item count of lastResponse, e.g.
-            // 20 after a first page of 20 items.
-            if (!refresh && lastResponse != null && CollectionUtil.isNotEmpty(lastResponse.music_list)) {
-                lastId = lastResponse.music_list.size();
-            }
-            RetrofitManager.getInstance().getApi().getNetMusic(lastId,
-                    20).enqueue(new Callback<BaseResponse<MusicNetBeanResponse>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<MusicNetBeanResponse>> call, Response<BaseResponse<MusicNetBeanResponse>> response) {
-                    // A missing response, body or data leaves the list as it is, and network
-                    // failures are ignored in onFailure.
-                    if (response == null || response.body() == null || response.body().data == null)
-                        return;
-                    MusicNetBeanResponse res = response.body().data;
-                    if (refresh) {
-                        lastResponse = res;
-                        // The header's categories come only from a refresh response, so load-more
-                        // pages never change them.
-                        if (headerView != null) {
-                            headerView.setMusicCats(lastResponse.cats);
-                        }
-                        adapter.setMusicList(lastResponse.music_list);
-                    } else {
-                        adapter.appendMusicList(res.music_list);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<MusicNetBeanResponse>> call, Throwable t) {
-                }
-            });
+            RetrofitManager.getInstance().getApi().getNetMusic(nextLastId(refresh), PAGE_SIZE)
+                    .enqueue(newPageCallback(refresh));
         } else if (usePresetList) {
             // The preset list is shown on refresh only. A load-more request in this mode does
             // nothing, since there is no server paging.
@@ -194,30 +168,53 @@
             }
         } else {
             // load detail cat music
-            Integer lastId = null;
-            if (!refresh && lastResponse != null && CollectionUtil.isNotEmpty(lastResponse.music_list)) {
-                lastId = lastResponse.music_list.size();
+            RetrofitManager.getInstance().getApi().getCatMusic(category.cat_id, nextLastId(refresh), PAGE_SIZE)
+                    .enqueue(newPageCallback(refresh));
+        }
+    }
+
+    /**
+     * lastId for a page request. It stays null on a refresh or while lastResponse is missing or
+     * empty. Otherwise it is the item count of lastResponse, e.g. 20 after a first page of 20 items.
+     */
+    private Integer nextLastId(boolean refresh) {
+        if (!refresh && lastResponse != null && CollectionUtil.isNotEmpty(lastResponse.music_list)) {
+            return lastResponse.music_list.size();
+        }
+        return null;
+    }
+
+    /**
+     * Response handling shared by the main feed and category pages. A refresh replaces lastResponse
+     * and the list; a later page is appended.
+     */
+    private Callback<BaseResponse<MusicNetBeanResponse>> newPageCallback(final boolean refresh) {
+        final boolean mainFeed = category == null;
+        return new Callback<BaseResponse<MusicNetBeanResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<MusicNetBeanResponse>> call, Response<BaseResponse<MusicNetBeanResponse>> response) {
+                // A missing response, body or data leaves the list as it is, and network
+                // failures are ignored in onFailure.
+                if (response == null || response.body() == null || response.body().data == null)
+                    return;
+                MusicNetBeanResponse res = response.body().data;
+                if (refresh) {
+                    lastResponse = res;
+                    // The header's categories come only from a main-feed refresh response, so
+                    // load-more pages and category pages never change them.
+                    if (mainFeed && headerView != null) {
+                        headerView.setMusicCats(lastResponse.cats);
+                    }
+                    adapter.setMusicList(lastResponse.music_list);
+                } else {
+                    adapter.appendMusicList(res.music_list);
+                }
             }
-            RetrofitManager.getInstance().getApi().getCatMusic(category.cat_id, lastId,
-                    20).enqueue(new Callback<BaseResponse<MusicNetBeanResponse>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<MusicNetBeanResponse>> call, Response<BaseResponse<MusicNetBeanResponse>> response) {
-                    if (response == null || response.body() == null || response.body().data == null)
-                        return;
-                    MusicNetBeanResponse res = response.body().data;
-                    if (refresh) {
-                        lastResponse = res;
-                        adapter.setMusicList(lastResponse.music_list);
-                    } else {
-                        adapter.appendMusicList(res.music_list);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<MusicNetBeanResponse>> call, Throwable t) {
-                }
-            });
-        }
+
+            @Override
+            public void onFailure(Call<BaseResponse<MusicNetBeanResponse>> call, Throwable t) {
+            }
+        };
     }
 
     @Override
